The fetch timeout and the minimum fetch interval can only be given to the settings builder as whole seconds. Anyone holding milliseconds or hours has to convert by hand, and the usual conversion drops fractions, so half a second silently becomes zero.

Let callers give either value in any standard time unit. A value that is not a whole number of seconds should round up, so a positive duration never becomes zero. Negative values should be rejected with an IllegalArgumentException quoting what the caller passed, and values too large for seconds should settle at the largest possible value. The existing seconds-based calls must keep working unchanged.

The settings object holds two durations, both in seconds, and the builder takes them as bare long values. Apart from the header comment, the only hint about the unit is the suffix in names such as setMinimumFetchIntervalInSeconds. A caller whose own configuration is in milliseconds or hours must therefore convert before calling, and nothing in the builder can tell whether that was done properly. The check there only asks whether the number is below zero.

The conversion is where things go wrong. TimeUnit.toSeconds truncates toward zero, so a caller with 500 milliseconds ends up passing 0, and the interval setter explicitly lets zero through. Zero is unlikely to be a harmless approximation: for an interval it probably means no throttling, and for a timeout it may well mean no limit at all once it reaches the connection, though how the fetch code treats it still has to be checked. Truncation also hides mistakes in sign, because -500 milliseconds becomes 0 as well and passes a check meant to stop negative input.

I want the builder to own this conversion, so I add one setter per duration that takes an amount and a TimeUnit. I considered storing the unit, or storing milliseconds, but the header describes the values as seconds and consumers probably read them that way, so the stored form should stay as it is. I also prefer TimeUnit to java.time.Duration: it is in the standard library, works on older Android versions without extra support, and leaves the builder dealing in long values. Both new setters hand their result to the existing seconds setters, so each field is still assigned through the setter that already guards it.

Rounding goes up. For a timeout or a minimum interval, waiting slightly longer than asked is safer than waiting less, and it guarantees that a positive amount never collapses to zero. The shared helper converts to seconds, converts that back to the caller's unit, and adds one if the round trip came out smaller. With 1500 milliseconds, toSeconds gives 1, which converts back to 1000, so the result is 2; a manual conversion today would pass 1. With 500 milliseconds the result is 1 instead of 0. Two hours gives 7200 and survives the round trip exactly, as does a plain zero.

The sign has to be tested before converting, on the number the caller wrote. If I left it to the seconds setters, -500 milliseconds would already have become 0 by the time they looked. Checking first also lets the message name the amount and the unit, for example -500 MILLISECONDS, which is more use to the caller than a converted figure.

The awkward edge is overflow. TimeUnit saturates, so Long.MAX_VALUE days comes back as Long.MAX_VALUE seconds. Converting that back to days gives a far smaller number, the helper would take it for a lost fraction, and adding one would wrap to a negative value. The helper therefore leaves a saturated result alone. For any other result the round trip is reliable: units coarser than a second convert exactly, and finer ones yield far fewer seconds than the limit.

Existing callers should notice nothing. The Kotlin buildConfig function creates a Builder and returns builder.build(), taking a block with the builder as receiver, so the new setters become usable there without touching it, and since their names are new they cannot make an existing call ambiguous. The header comment needs to mention the units and the rounding. Tests should pin 500 and 1500 milliseconds, an exact multiple such as two hours, zero, -500 milliseconds throwing for both durations, and Long.MAX_VALUE days staying at Long.MAX_VALUE.

@@ -2,11 +2,14 @@
  * Holds two fetch settings, the fetch timeout and the minimum interval between fetches, both in
  * seconds and fixed once built. They are set only through the nested Builder, which starts from
  * defaults, rejects negative values and copies its current values into a new settings object on
- * each build.
+ * each build. The Builder takes each value either in seconds or in a given TimeUnit; the latter is
+ * converted to whole seconds, rounding up.
  */
 package remoteconfig;
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
+
+import java.util.concurrent.TimeUnit;
 
 public class FirebaseRemoteConfigSettings {
 
@@ -51,6 +54,14 @@
             return this;
         }
 
+        public Builder setFetchTimeout(long fetchTimeout, TimeUnit unit) {
+            // Checked before converting, since -500 milliseconds would otherwise become 0 seconds.
+            if (fetchTimeout < 0) {
+                throw new IllegalArgumentException(String.format("Fetch connection timeout has to be a non-negative number. %d %s is an invalid argument", fetchTimeout, unit));
+            }
+            return setFetchTimeoutInSeconds(toWholeSeconds(fetchTimeout, unit));
+        }
+
         public Builder setMinimumFetchIntervalInSeconds(long minimumFetchIntervalInSeconds) {
             // Zero passes this check; only negative values throw.
             if (minimumFetchIntervalInSeconds < 0) {
@@ -59,5 +70,23 @@
             this.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds;
             return this;
         }
+
+        public Builder setMinimumFetchInterval(long minimumFetchInterval, TimeUnit unit) {
+            // Checked before converting, for the same reason as the fetch timeout.
+            if (minimumFetchInterval < 0) {
+                throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + minimumFetchInterval + " " + unit + " is an invalid argument");
+            }
+            return setMinimumFetchIntervalInSeconds(toWholeSeconds(minimumFetchInterval, unit));
+        }
+
+        private static long toWholeSeconds(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            // toSeconds drops fractions, so round up to keep a positive duration from becoming
+            // zero. A result of Long.MAX_VALUE is already capped and must not be incremented.
+            if (seconds != Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            return seconds;
+        }
     }
 }
